A click listener is built today from an untyped target and a bare integer that selects the action. Nothing checks that the two belong together, so a wrong number compiles and only fails, with a ClassCastException, when the user taps the view. We want a way to build the listener for each working action, from Java screens as well as Kotlin ones, where a mismatched target is rejected at compile time. The action that always ends in an exception can stay number-only. Existing code that passes a number must keep compiling and behaving as it does now.

The constructor of ClickDispatcher takes a target declared as Any and a variant declared as Int. Inside onClick the variant picks a branch, and the branch casts the target to the one type it can work with. The link between number and type therefore exists only in the branches of the when, and the header comment has to warn that whoever builds the listener must get the pair right.

The cause is plain from the signature: Any accepts every target, and Int accepts every variant number. The compiler has no information with which to object, and the failure moves from the build to the tap. That is a poor place for it, because construction succeeds, the screen looks healthy, and the crash waits for somebody to press that particular icon.

The exposure is real in this program. Six activities build the listener with themselves as target and a literal from 5 to 10, five of them in Java and one in Kotlin. The Java expressions differ only in the number, so copying one screen's setup into another and forgetting to adjust it is an easy slip to make.

Take such a slip as an example. If ChangeIconActivity passes itself with 6 instead of 5, the present code compiles and the listener is created without complaint. On the click, the branch for 6 evaluates target as FavActivity, the target is a ChangeIconActivity, and the result is a ClassCastException. With the new factories, the same screen calling forFavorites(this) does not compile, because that function accepts only a FavActivity, while forChangeIcon(this) yields a listener with variant 5 whose click finishes the screen.

I want the pairing stated once, next to the code that depends on it, so I put typed factories in a companion object. Each one takes exactly the type its branch casts to and supplies the variant itself. The caller no longer chooses a number at all, which removes the mistake instead of merely reporting it earlier.

One alternative is to publish named constants and leave the constructor as the only way in. That reads better than a digit, but a caller can still combine the name for one screen with the instance of another, and it fails at the same late moment. I do want names inside the class, so that the when and the factories cannot drift apart, but I keep them private so that they do not become a second, unchecked route.

Another alternative is to check the type in an init block and throw at construction. That brings the failure forward to when the screen is set up, yet it is still a runtime failure, and it also changes what existing constructor calls do. A mismatched listener that is never clicked is harmless today and would start to crash. A compile-time check has neither drawback.

A single overloaded function name would let the argument type select the action entirely. I prefer distinct names. ClickTarget sounds like something a class could take on alongside another role, and a target that fits two overloads would make the call ambiguous or, worse, resolve to an action the author did not intend. With forClickTarget and forLanguage the intention is written at the call site and the parameter type merely confirms it.

Because most of the screens using this class are Java, each factory carries @JvmStatic. Without it a Java caller would have to go through the Companion instance, which is enough friction to keep people on the raw constructor. With it the Java form is simply ClickDispatcher.forFavorites(this), and the Kotlin form is the same.

The constructor stays public with its two parameters untouched, and the target and variant fields keep their @JvmField annotations. Every number keeps its meaning, so the existing expressions with 5 to 10 compile and reach the same branches. Since the constants are const val, they are valid labels in the when and stand for precisely the literals they replace. I add a comment beside them saying the values must stay, because a later tidy-up that renumbers them would silently redirect screens that still pass digits.

Two values need separate thought. The branch just ahead of the finishing ones, variant 4, ends in throw NullPointerException(), so offering a convenient way to build that listener would advertise an action that cannot complete. I leave it as a literal with neither name nor factory and say why next to the constants. The other is the PIN screen, which has no label of its own: 10 lands in the else branch, together with 11 or -1.

I keep that else as it is. Giving 10 its own label would force a decision about what other unknown numbers do, and today a listener holding an UpdatePinActivity and the value 11 finishes the screen just as 10 does. So the constant for 10 is used only by forUpdatePin, and its comment records that the final branch handles it. Under both the present and the new lines, 10 and 11 with that target give the same result; the factory simply always picks 10.

The comments need to follow. The header's blanket statement that the builder of the listener must pair the values becomes untrue once there is a checked route, so it now limits the warning to direct constructor calls. The class documentation points to the factories as the preferred way in. One thing remains to be checked when building: the factories are public, so their parameter types must be public too. The widget action types probably are, given that they are imported from another package.

A test should pin the pairing: for each factory, the returned listener holds the same target instance and the expected variant, from 0 to 3 and from 5 to 10. That matters because the numbers are still shared with direct constructor calls. It is also worth clicking one listener from forClickTarget and checking that onClicked runs once, and clicking one built as the constructor call with 10 to show that the old route still finishes the PIN screen. The compile-time rejection itself needs no runtime test. The existing screens can then move to the factories one at a time, in their own files.

@@ -1,7 +1,8 @@
 /*
  * Routes a single View click to one of several screen or widget actions, chosen by the integer
- * variant fixed at construction. The target is stored as Any and cast inside onClick, so whoever
- * builds the listener must pair the variant with the target's actual type, or the cast throws
+ * variant fixed at construction. The target is stored as Any and cast inside onClick. The factories
+ * in the companion object pair each variant with the type it needs, so the compiler checks the
+ * match. Whoever calls the constructor directly must get the pair right, or the cast throws
  * ClassCastException at click time. Most branches finish an activity or forward to a method on the
  * target. Variant 8 applies the chosen app language and then picks the next screen from stored
  * preferences.
@@ -41,6 +42,10 @@
 /**
  * The listener holds no state beyond the target and the variant, so one instance can be reused for
  * repeated clicks on the same view.
+ *
+ * Prefer the companion factories, such as [forLanguage], to the constructor: each accepts only the
+ * target type that its action can handle. The constructor takes any target with any variant and
+ * leaves a mismatch to fail on the first click.
  */
 class ClickDispatcher(@JvmField val target: Any, @JvmField val variant: Int) : View.OnClickListener {
 
@@ -49,8 +54,8 @@
         // null if no language code is stored.
         val currentLocale: Locale?
         when (variant) {
-            0 -> (target as ClickTarget).onClicked()
-            1 -> {
+            FORWARD_CLICK -> (target as ClickTarget).onClicked()
+            CLEAR_TEXT -> {
                 // Variant 1 empties the field and then lets the action update its own state; if
                 // the field is null nothing happens, and refresh is skipped too.
                 val clearAction = target as ClearTextAction
@@ -63,8 +68,8 @@
                     clearAction.refresh()
                 }
             }
-            2 -> (target as IconClickAction).handleClick()
-            3 -> {
+            ICON_CLICK -> (target as IconClickAction).handleClick()
+            TOGGLE_PASSWORD -> {
                 val toggle = target as PasswordToggleAction
                 val passwordField = toggle.passwordField
                 if (passwordField != null) {
@@ -90,10 +95,10 @@
                 throw NullPointerException()
             }
             // Variants 5 to 7 only finish their activity and set no result here.
-            5 -> (target as ChangeIconActivity).finish()
-            6 -> (target as FavActivity).finish()
-            7 -> (target as GuideFullImageActivity).finish()
-            8 -> {
+            CLOSE_CHANGE_ICON -> (target as ChangeIconActivity).finish()
+            CLOSE_FAVORITES -> (target as FavActivity).finish()
+            CLOSE_GUIDE_IMAGE -> (target as GuideFullImageActivity).finish()
+            APPLY_LANGUAGE -> {
                 // Variant 8 shows only a prompt until a language has been selected.
                 val languageActivity = target as LanguageActivity
                 if (languageActivity.languageSelected) {
@@ -144,8 +149,68 @@
             }
             // Variant 9 closes the logout screen; every variant outside 0 to 9, including negative
             // ones, reaches the final branch and is cast to UpdatePinActivity.
-            9 -> (target as LogoutActivity).finish()
+            CLOSE_LOGOUT -> (target as LogoutActivity).finish()
             else -> (target as UpdatePinActivity).finish()
         }
     }
+
+    companion object {
+        // Screens may pass these numbers straight to the constructor, so the values must not change.
+        private const val FORWARD_CLICK = 0
+        private const val CLEAR_TEXT = 1
+        private const val ICON_CLICK = 2
+        private const val TOGGLE_PASSWORD = 3
+        // Variant 4 has no name and no factory, because its branch always ends in an exception.
+        private const val CLOSE_CHANGE_ICON = 5
+        private const val CLOSE_FAVORITES = 6
+        private const val CLOSE_GUIDE_IMAGE = 7
+        private const val APPLY_LANGUAGE = 8
+        private const val CLOSE_LOGOUT = 9
+        // Handled by the final branch of onClick, like every other value outside 0 to 9.
+        private const val CLOSE_UPDATE_PIN = 10
+
+        /** Forwards each click to [target]. */
+        @JvmStatic
+        fun forClickTarget(target: ClickTarget): ClickDispatcher = ClickDispatcher(target, FORWARD_CLICK)
+
+        /** Empties the text field of [action] on click. */
+        @JvmStatic
+        fun forClearText(action: ClearTextAction): ClickDispatcher = ClickDispatcher(action, CLEAR_TEXT)
+
+        /** Lets [action] handle each click on its icon. */
+        @JvmStatic
+        fun forIconClick(action: IconClickAction): ClickDispatcher = ClickDispatcher(action, ICON_CLICK)
+
+        /** Shows or masks the password field of [action] on click. */
+        @JvmStatic
+        fun forPasswordToggle(action: PasswordToggleAction): ClickDispatcher =
+            ClickDispatcher(action, TOGGLE_PASSWORD)
+
+        /** Finishes the icon selection screen on click. */
+        @JvmStatic
+        fun forChangeIcon(activity: ChangeIconActivity): ClickDispatcher =
+            ClickDispatcher(activity, CLOSE_CHANGE_ICON)
+
+        /** Finishes the favorites screen on click. */
+        @JvmStatic
+        fun forFavorites(activity: FavActivity): ClickDispatcher = ClickDispatcher(activity, CLOSE_FAVORITES)
+
+        /** Finishes the full-size guide image screen on click. */
+        @JvmStatic
+        fun forGuideImage(activity: GuideFullImageActivity): ClickDispatcher =
+            ClickDispatcher(activity, CLOSE_GUIDE_IMAGE)
+
+        /** Applies the language chosen in [activity] and opens the next screen on click. */
+        @JvmStatic
+        fun forLanguage(activity: LanguageActivity): ClickDispatcher = ClickDispatcher(activity, APPLY_LANGUAGE)
+
+        /** Finishes the logout screen on click. */
+        @JvmStatic
+        fun forLogout(activity: LogoutActivity): ClickDispatcher = ClickDispatcher(activity, CLOSE_LOGOUT)
+
+        /** Finishes the PIN update screen on click. */
+        @JvmStatic
+        fun forUpdatePin(activity: UpdatePinActivity): ClickDispatcher =
+            ClickDispatcher(activity, CLOSE_UPDATE_PIN)
+    }
 }
